Pictures for a new listing can reach the preview turned the wrong way. A camera shot is always turned by the same quarter turn, whatever way the camera sensor is mounted and however the screen is turned, so on some devices, or in landscape, it comes out sideways or upside down. A picture from the gallery is never turned, so a portrait photo stored with an orientation mark lies on its side. Both kinds should arrive upright. A gallery picture without a readable orientation should still be previewed as it is stored.

Two paths lead to the preview, and each makes a fixed assumption about orientation. The capture listener decodes the JPEG bytes, squares the bitmap and calls `rotate(90f)`. The gallery branch of `onActivityResult` squares the decoded bitmap and calls no rotation at all. Neither path asks how the picture is actually oriented, so each is right only when its assumption happens to hold.

For the camera, the constant 90 describes one common situation: a back camera whose sensor is mounted at 90 degrees, used while the display is in its natural portrait rotation. `Camera.CameraInfo` carries an `orientation` field precisely because not every sensor is mounted that way. The loop in `setupCamera` already fills a `CameraInfo` for every camera, but it reads only `facing` and drops the rest.

Take a device whose back camera reports an orientation of 270, held in portrait, so that the display rotation is 0. The picture needs a turn of 270 degrees, but the present code turns it by 90. The difference is 180 degrees, so the shot is previewed upside down. With the sensor orientation taken into account, the turn becomes (270 - 0 + 360) % 360, which is 270.

Now take the common sensor at 90 with the display at `Surface.ROTATION_90`. The frame already matches the way the user sees the scene, so it needs no turn, yet the present code still applies 90 and lays it on its side. The same formula gives (90 - 90 + 360) % 360, which is 0. In the ordinary portrait case it gives 90, so the situation that works today keeps its result.

The formula subtracts the display rotation because the code only ever picks a camera that faces back. A front camera would need the sum and a mirror correction, but the loop never selects one, so I leave that out. I keep `sensorOrientation` next to `cameraId` and set both in the same branch. The loop keeps the last back-facing index, so the orientation then always belongs to the camera that is opened.

I could instead call `setRotation` on the camera parameters and let the driver turn the JPEG. However, drivers may satisfy that by writing only an EXIF flag, and `BitmapFactory` ignores that flag, so the bitmap could still be sideways. Turning the decoded bitmap, as the code does now, is predictable. The display rotation is best read at the tap, before `takePicture`, because the callback arrives later and the screen may have turned by then.

The gallery path has a different cause. Many cameras store the pixels in sensor order and record the needed turn as an EXIF orientation, and `BitmapFactory.decodeStream` does not apply it. A portrait photo stored in landscape with `ORIENTATION_ROTATE_90` is therefore squared and previewed lying on its side. Under the new code the same file yields 90 from its EXIF data, and the squared bitmap is turned by that amount.

The picked picture arrives as a `Uri`, often a content one, so there may be no file path to hand to `ExifInterface`. The platform class accepts an `InputStream` only from Android 7.0, which is why the EXIF route sits behind a check for `Build.VERSION_CODES.N`. Opening the picture a second time is necessary, since decoding has already consumed the first stream. I do this only after the decode has succeeded, so a file that is not a picture still leads to the early return.

On earlier versions I ask the provider for the `ORIENTATION` column of `MediaStore`, which holds the turn in degrees. I would not prefer that column on newer versions as well, because the EXIF data belongs to the very bytes being decoded, whereas a provider can keep its column separately from what it streams. Using a support library for EXIF on old versions would mean a new dependency, which this problem does not justify.

Providers differ in how they treat an unknown column. Some return a null cursor, some return rows without the column, and some throw. The first two cases give 0 through the null check and the test on `getColumnIndex`, and an empty cursor gives 0 as well. A thrown exception is caught in `galleryRotation`, logged in the style that `setupCamera` already uses, and also gives 0. A missing orientation therefore never stops the user from choosing a picture; it only means the picture is shown as stored, which is today's behaviour.

EXIF also defines mirrored orientations. I map only the three plain rotations and treat everything else as 0, so a mirrored picture is previewed exactly as it is now. Correcting those would need a flip in addition to the turn, and they are rare in photos that people pick for a listing.

Both paths then do the same work: square, turn if needed, convert to bytes and preview. I put that in one private function, `previewUpright`, which takes the bitmap and the degrees. It skips `rotate` when the turn is 0, so an upright gallery picture goes through the same `toSquare` and `toByteArray` steps as before and costs no extra bitmap. Squaring still comes before turning, as in the camera path today, and a centred square should cover the same area in either order. `previewPicture` keeps its signature and remains the last step.

Nothing changes for callers. `MainActivity` creates the fragment with its empty constructor, and the tests find it by class, so both keep working. Two points still have to be checked elsewhere. `rotate` presumably turns clockwise, since the present 90 is right for the common sensor. The live image in `CameraView` sets its own display orientation, if any, and may need the same treatment on unusual devices; what I change here is the picture that gets previewed after the shot.

A test should pin the turn for a sensor at 90 and one at 270 with the display at rotation 0, and for a sensor at 90 with the display at `ROTATION_90`. The expected values are 90, 270 and 0. For the gallery, a small JPEG marked `ORIENTATION_ROTATE_90` with a coloured corner shows whether the turn happens and in which direction. A picture without a mark, and a provider that throws on the query, should both reach the preview unturned. A camera test must set `orientation` on its `CameraInfo`, because the default of 0 now means no turn in portrait.

@@ -4,7 +4,9 @@
  * for camera, storage and audio permissions. Once all are granted, setupCamera opens a back-facing
  * camera, puts a CameraView in the preview frame and wires the capture button. The gallery button
  * starts the system picker, whose result returns through onActivityResult. Both paths square the
- * bitmap with toSquare before previewing. onPause releases the camera and onResume reopens it when
+ * bitmap with toSquare and turn it upright before previewing: a shot by the sensor orientation and
+ * the display rotation, a picked picture by the orientation stored with it. onPause releases the
+ * camera and onResume reopens it when
  * cameraPaused says so.
  */
 package com.FenbeTia.FenbeTia_android.fragments
@@ -12,12 +14,18 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -81,8 +89,48 @@
             // A file that does not decode as a picture is ignored.
             val bitmap = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: return
 
-            // Gallery images are squared but not rotated, unlike camera shots.
-            previewPicture(bitmap.toSquare().toByteArray())
+            // decodeStream ignores the stored orientation, so it is looked up separately.
+            previewUpright(bitmap, galleryRotation(uri))
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees a picked picture has to be turned to stand upright, or 0 when
+     * no orientation can be read for it.
+     */
+    private fun galleryRotation(uri: Uri?): Int {
+        try {
+            // ExifInterface accepts a stream only from Android 7.0 on; earlier versions rely on
+            // the orientation the provider keeps for the picture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return activity.contentResolver.openInputStream(uri).use { exifRotation(ExifInterface(it)) }
+            }
+            return mediaStoreRotation(uri)
+        } catch (e: Exception) {
+            // The picture itself is fine, so it is previewed the way it is stored.
+            Log.d(javaClass.simpleName, "Could not read the orientation of the picked picture " + e.message, e)
+            return 0
+        }
+    }
+
+    private fun exifRotation(exif: ExifInterface): Int {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Mirrored orientations are not corrected and count as upright.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun mediaStoreRotation(uri: Uri?): Int {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val cursor = activity.contentResolver.query(uri, columns, null, null, null) ?: return 0
+        return cursor.use {
+            // Not every provider knows this column.
+            val index = it.getColumnIndex(columns[0])
+            if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
         }
     }
 
@@ -147,6 +195,8 @@
 
     private fun setupCamera() {
         var cameraId = -1
+        // How far the sensor of the chosen camera is turned against the natural display position.
+        var sensorOrientation = 0
         try {
             // Search for the back facing camera
             val numberOfCameras = Camera.getNumberOfCameras()
@@ -158,6 +208,7 @@
 
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     cameraId = i
+                    sensorOrientation = info.orientation
                 }
             }
 
@@ -170,10 +221,13 @@
             layout.addView(cameraView)
 
             getView().findViewById<ImageView>(R.id.addListingPictureCaptureButton).setOnClickListener {
+                // The display rotation is read at the tap, since the screen may have turned by the
+                // time the picture arrives.
+                val rotation = captureRotation(sensorOrientation)
                 // With null shutter and raw callbacks, only the JPEG bytes reach the lambda; they
-                // are decoded, squared, turned 90 degrees and previewed.
+                // are decoded, squared, turned upright and previewed.
                 camera?.takePicture(null, null) { data, camera ->
-                    previewPicture(data.toBitmap().toSquare().rotate(90f).toByteArray())
+                    previewUpright(data.toBitmap(), rotation)
                     // The Camera API stops the preview after a shot, so it is restarted for the
                     // next one.
                     camera.startPreview()
@@ -216,6 +270,30 @@
     }
 
     /**
+     * Returns the clockwise degrees a shot of the back-facing camera has to be turned to stand
+     * upright. With a sensor at 90 this is 90 in portrait and 0 when the display is at ROTATION_90.
+     */
+    private fun captureRotation(sensorOrientation: Int): Int {
+        val displayDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * Squares the bitmap, turns it clockwise by the given degrees and previews the result.
+     */
+    private fun previewUpright(bitmap: Bitmap, degrees: Int) {
+        val square = bitmap.toSquare()
+        // A picture that is already upright needs no second bitmap.
+        val upright = if (degrees == 0) square else square.rotate(degrees.toFloat())
+        previewPicture(upright.toByteArray())
+    }
+
+    /**
      * Both the camera and the gallery path end here, handing the finished bytes to a new preview
      * fragment.
      */
